The time picker sheet accepts any integers as its preset hour and minute, and treats an absent hour or minute argument as 0, so a caller's mistake can go unnoticed as a wrong preset time. Impossible or absent values should fail with a message naming the value at fault.

createInstance takes hour and min as plain Int parameters and starts building the fragment without looking at them. On the reading side, the lazy properties call getInt("hour") and getInt("min"), and Bundle.getInt returns 0 when the key is absent. For title and description an empty default is harmless, because an empty label is visibly empty. A preset of 0 is different, since it is a real time and looks like something the caller chose.

I check the range in createInstance, because there the stack trace still points at the code that supplied the bad number. A check at the point where the lazy properties are read would only fire once the sheet is being set up, far from the mistake. Clamping would keep the sheet open, but it would go on hiding the error. The absent key can only be detected on the reading side, so hour and min go through a small helper that tests containsKey first. I use require for the parameters and check for the arguments, so the first gives an IllegalArgumentException and the second an IllegalStateException.

With createInstance("Start", "Pick a time", 24, 0), the present code returns a fragment, and the platform picker probably shows some other hour. With the range check the call throws "hour must be in 0..23 but was 24". With arguments that hold only a title, hour evaluates to 0 today; it will throw "Time picker argument "hour" is missing" instead. The values 7 and 45, which PickerDialogsTest passes, lie inside both ranges and are accepted as before.

Midnight stays valid, because an hour of 0 that is really stored passes containsKey. Tests should pin down the bounds: 0 and 23 for the hour and 0 and 59 for the minute are accepted, while -1, 24 and 60 are rejected in the matching parameter. PlanEditCheckpointActivity also calls createInstance, and it still has to be checked that it never uses 24 for the end of a day, since that would now throw.

@@ -22,8 +22,19 @@
      */
     private val title by lazy { requireArguments().getString("title", "") }
     private val description by lazy { requireArguments().getString("description", "") }
-    private val hour by lazy { requireArguments().getInt("hour") }
-    private val min by lazy { requireArguments().getInt("min") }
+    /**
+     * Unlike the texts, the preset time has no default: a missing key throws, because 0 would look
+     * like a time the caller chose.
+     */
+    private val hour by lazy { requireTimeArgument("hour") }
+    private val min by lazy { requireTimeArgument("min") }
+
+    private fun requireTimeArgument(key: String): Int {
+        val args = requireArguments()
+        check(args.containsKey(key)) { "Time picker argument \"$key\" is missing" }
+        return args.getInt(key)
+    }
+
     /**
      * The caller sets this after creating the fragment. While it is null, the confirm button just
      * dismisses the sheet.
@@ -40,6 +51,9 @@
         fun createInstance(
             title: String, description: String, hour: Int, min: Int
         ): TimePickerBottomSheetDialogFragment {
+            // Fail here, where the stack trace still points at the caller that passed the bad time.
+            require(hour in 0..23) { "hour must be in 0..23 but was $hour" }
+            require(min in 0..59) { "min must be in 0..59 but was $min" }
             return TimePickerBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
